Many SDK operations post to the same invoke path, so a log line or an error report for one of them says nothing about which operation it was or which form fields it carried. Maps with a null key or value only show up as an IllegalArgumentException from Retrofit, with no hint of which field caused it. Callers need a way to log a call as the operation name, its target and its sorted field names, and to check a field map before calling. No field values may be logged, because these maps carry payment and signing data.

The interface only declares endpoints. The header comment already says that many operations post a form-encoded map to the relative path invoke, so whatever separates one operation from another travels inside that map. On the wire, checkBindAlipayUer, authRsa2Sign, authComplete, removeAlipayBindStatus and the rest all look like a POST to the same address. Any request logging the SDK does is probably at the URL level, so it cannot tell them apart. The @Url methods used for important messages and WPS files are similar: the address comes entirely from the caller. A log that names only the URL does not say which Java method built the request.

The authComplete comment also documents two traps. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException while building the request. The field order follows the HashMap's iteration order, which is not fixed. Both get in the way of diagnosis. The exception surfaces inside the Rx stream as an error. If two maps with the same entries are printed, their fields can come out in a different order, so two reports of the same call do not line up.

I want a small helper, nested in the interface, that callers can use right before subscribing. The interface is the one place every caller already depends on, and the helper concerns exactly the shapes these methods accept: an operation name, a path or URL, and a String-to-String field map. As a nested class it is implicitly public and static. Retrofit only turns the interface's methods into calls and does not look at member types, so adding the class does not change how any endpoint behaves.

One option is to add an identifying header to each invoke method with @Headers. That would make the server-side traffic distinguishable, but it changes what goes over the wire, and the server may not accept extra headers. Another option is to depend on Retrofit's per-request invocation tag, but I cannot be sure the Retrofit version in use has it. A plain static helper needs neither.

The helper prints field names only, never values. These maps carry Alipay user ids, red-packet ids and signing material, and a diagnostic that leaked them would be worse than none. Names are collected into a list and sorted with Collections.sort, so the same map always produces the same text whatever the HashMap order. A null key shows as "<null key>" and a key with a null value shows as "key(null value)". A null map, a missing operation name and a missing target each get their own placeholder instead of throwing. A companion method, hasRejectedEntry, returns true for exactly the cases the authComplete comment says Retrofit rejects, so a caller can log and skip the call instead of catching the exception later.

For example, take the map {receiveRedEnvelopesId="9", appUserId="u1"} passed to receiveRedEnvelopes. Today all that is known is a POST to invoke, and if the map is printed, the field order depends on hashing. With the helper, describe("receiveRedEnvelopes", "invoke", map) gives "receiveRedEnvelopes -> invoke fields=[appUserId, receiveRedEnvelopesId]", and hasRejectedEntry returns false. If appUserId is null, today's only signal is Retrofit's IllegalArgumentException once the Flowable is subscribed. With the helper, hasRejectedEntry returns true and describe gives "receiveRedEnvelopes -> invoke fields=[appUserId(null value), receiveRedEnvelopesId]".

Nothing existing changes. No endpoint signature, path, field name or return type is touched. The existing callers in the message, task-center and file services keep compiling and getting the same streams. Adopting the helper is up to them. The helper needs ArrayList and Collections imports. The header comment should mention it, and the authComplete comment, which describes the rejected and unordered maps, should point to the two methods that address them.

A unit test should check three things. Describing the same entries inserted in different orders gives identical strings. A null value and a null key are each marked as described. A null map gives the null-map placeholder, and hasRejectedEntry is true for it. The test should also confirm that no value text appears anywhere in the output.

@@ -6,6 +6,8 @@
  * URL's path, paths without one are appended to it, and @Url methods take the whole target address
  * from the caller. Calls return RxJava 2 Flowable or Observable streams. updateGroupAnnouncement
  * is overloaded, and its two forms differ in their fields and in the model they decode.
+ * CallDiagnostics gives callers a one-line, value-free description of a call for logs, naming the
+ * operation, its target and its sorted field names, and flags field maps Retrofit would reject.
  */
 package com.eltario.baseabilitysdk.net.api;
 
@@ -31,6 +33,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +89,8 @@
      * BaseModel. Retrofit encodes each map entry as one form field. A null map, or a null key or
      * value inside it, makes Retrofit throw IllegalArgumentException while building the request,
      * so nothing is sent. The map's iteration order sets the field order in the body, and a
-     * HashMap gives no fixed order.
+     * HashMap gives no fixed order. CallDiagnostics.hasRejectedEntry reports such a map before the
+     * call, and CallDiagnostics.describe lists its field names in sorted order for logs.
      */
     @POST("invoke")
     @FormUrlEncoded
@@ -331,4 +336,49 @@
     @FormUrlEncoded
     @POST
     Observable<WpsEditModel> requestWpsEdit(@Url String url, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Builds one-line descriptions of calls for log output. Many operations share the invoke path,
+     * so the operation name is carried next to the target. Only field names are listed, never their
+     * values, and they are sorted so the same map always gives the same text.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        public static String describe(String operation, String target, Map<String, String> fields) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(operation == null ? "<unnamed>" : operation);
+            sb.append(" -> ").append(target == null ? "<no target>" : target);
+            if (fields == null) {
+                return sb.append(" fields=<null map>").toString();
+            }
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    names.add("<null key>");
+                } else if (entry.getValue() == null) {
+                    names.add(key + "(null value)");
+                } else {
+                    names.add(key);
+                }
+            }
+            Collections.sort(names);
+            return sb.append(" fields=").append(names).toString();
+        }
+
+        public static boolean hasRejectedEntry(Map<String, String> fields) {
+            if (fields == null) {
+                return true;
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
